When the selection screen comes back to the foreground, its flashlight check is brought up to date but its voice icon is not. If the voice setting changed in the meantime, the icon shows the wrong state. The icon should match the current setting on every resume.

On resume the presenter does one thing: it reads the global light status and passes it to setFlashlightChecked. The voice icon has the same need and gets nothing. In this part of the class the icon is only pushed to the view from onVoiceClick, after the toggle. So if the voice flag changes while the screen is away, which is probably possible since the flag appears to be shared runtime state, no call here corrects the picture when the user returns.

Take the flag on when the icon was last drawn, then switched off elsewhere. Under the present lines, resuming updates the flashlight check and leaves the voice icon on. The next tap then probably turns the flag from off to on, and the icon is set to on again, so to the user the tap seems to do nothing. With the new lines, the resume itself sets the off icon, and the same tap visibly moves it to on. If the flag did not change while the screen was away, resume simply sets the same icon again.

I want the refresh in onResume because that is where the flashlight is already re-synced, and the view evidently accepts widget updates at that moment. Leaving it to SelectionFragment, which builds this presenter with itself as the view, would split one job between two classes. Keeping a remembered copy of the flag to compare against would add state that can itself go stale. Both moments need the same step, so I put it in one small private method that asks getVoiceIconRes each time. The order in onVoiceClick matters and stays: toggle first, then refresh, otherwise the icon would show the state from before the click.

The one thing a view notices is an extra setVoiceImage call on each resume, including the first. Constructor and public methods keep their signatures, so the fragment needs no change. A test should change the voice flag between two onResume calls and check that the view receives the matching icon each time, that setFlashlightChecked is still called with the light status, and that a click still sets the icon after the toggle.

@@ -52,9 +52,10 @@
 
     @Override
     public void onResume() {
-        // Re-syncs the flashlight check with the app-wide light flag each time the screen resumes,
-        // so the check matches the flag after the screen returns.
+        // Re-syncs the flashlight check and the voice icon with their app-wide flags each time the
+        // screen resumes, so both match the flags after the screen returns.
         view.setFlashlightChecked(OfoApp.getGlobalLightStatus());
+        refreshVoiceImage();
     }
 
     @Override
@@ -112,10 +113,17 @@
 
     @Override
     public void onVoiceClick() {
-        // The icon is set after the toggle, so getVoiceIconRes reads the flag as the inner
-        // presenter left it; in the other order the icon would show the state from before the
-        // click.
+        // The icon is refreshed after the toggle, so it shows the flag as the inner presenter left
+        // it; in the other order the icon would show the state from before the click.
         plate.toggleScanMode();
+        refreshVoiceImage();
+    }
+
+    /**
+     * Sets the voice icon from the flag as it stands now. Used on resume as well as after a click,
+     * because the flag can change while this screen is away.
+     */
+    private void refreshVoiceImage() {
         view.setVoiceImage(getVoiceIconRes());
     }
 
